Reading a package list costs far more memory than the result needs. The whole reply is first turned into a JSON tree, with every field of every entry kept in it, and only afterwards are the id and the name copied out. On long lists, or entries with many other fields, that is a lot of short-lived garbage just when the user waits for the list. An ordinary reply should be read without holding that tree. Published packages, their order, the "PK"/"Load" result and the error texts for bad replies should stay as they are.

The parse step builds new JSONArray(response) before it looks at a single entry. That constructor reads the reply to the end of the array, so by the time the loop starts there is one JSONObject per package, each holding every field the server sent. The loop then takes two strings from each object and puts them in a PackageBean. Everything else in the tree is never looked at, yet none of it can be released until the method is done with jArray.

So the peak cost follows the size of the reply and not the size of the list I publish. With a few packages nobody notices. With a long list, or with entries that carry prices, descriptions and the like, the tree and the beans are alive together, and the collector has to clean up afterwards. Volley normally delivers responses on the main thread, so this work probably competes with drawing, though I would have to check how the queue is set up to be sure.

The useful property is that one entry is enough to make one bean. If I walk the array myself and finish each entry before going to the next, no tree of the whole reply has to exist. JSONTokener, from the same org.json package, offers what that needs: nextClean for the punctuation, nextString for a quoted key and nextValue for whatever follows the colon.

The platform's JsonReader is the obvious alternative, and it can skip an unwanted value without creating it. I decide against it because its conversions and its exceptions differ from those of org.json. A numeric or null id would need special handling to come out as getString gives it now, and the text handed to the listener under "ERROR" is the exception's toString, so a different parser would change what users read. Staying with the tokener keeps one set of rules for values.

To keep the conversion the same, I do not turn values into strings myself. The scan puts only id and name into one small JSONObject that is reused for the whole reply, and the bean is filled through the same getString calls as before, now in a helper that both routes share. Both keys are removed from that object before each entry, because otherwise an entry without a name would silently inherit the name of the previous one. That is the one real danger in reusing it.

Errors need more care than the good case. Today the complete reply is parsed before any entry is checked, so a syntax error near the end wins over a missing name near the start. A scan that reported its own failures would turn that order around. I therefore let the scan only succeed or give up: it collects into a local list, assigns packages only once it has reached the closing bracket, and returns false otherwise. The existing tree code then runs on the same reply and decides the outcome, message included. A bad reply is read twice, which I accept, since it is the exception and correctness matters more there.

Take the reply [{"id":"7","name":"Gold","price":199}]. Under the present lines it becomes an array with one object of three fields, from which a bean with id "7" and name "Gold" is made. With the scan, 199 is read and dropped, the small object holds just the two strings, and the bean has the same id and name. The list is published and the listener gets "PK" with "Load" in both cases, which is also what the existing tests of the success result expect.

Now take [{"id":"7"}]. At present getString("name") throws, the list is not published and the listener gets the exception text under "ERROR". With the scan, the same call throws inside it, the scan returns false, and the tree code throws from its own getString("name"). Since packages has not been touched by the scan, it is still the fresh empty list when the tree code begins to fill it, so no entry can end up in it twice.

Some replies are valid but do not fit the strict walk. An array with only a space inside, [ ], is not caught by the comparison with "[]"; the scan meets the closing bracket where it wants an opening brace and gives up, and the tree code yields an empty list as it does now. An object at the top level fails at the first character and gets its usual error. Unquoted keys, or semicolons between entries, which the Android parser tolerates, also go to the tree code.

One detail concerns fields that I throw away. JSONObject refuses to store a number that is not finite, so an unread field such as 1e999 makes the whole reply fail today. The scan never stores unread fields and would let that through, so it checks for such a Double and gives up when it finds one. It is an unlikely input, but the check is cheap and keeps a rejected reply rejected.

I should be honest about the size of the gain. nextValue still creates the value of an unread field, nested ones included, before it is dropped, so the parsing itself is not much shorter. What goes away is the map for each entry and the need to keep every value until the end. Skipping raw text by hand would save more, but it would mean writing a second JSON grammar here, and I do not think this class should own one.

Tests should pin the list contents as well as the callback value: several entries with extra and nested fields in order, a numeric id, and an entry missing its name after a complete one, which guards the reused object. A reply broken in its last entry should leave ReportStore.packageList as it was and give the text that new JSONArray produces for it. The [ ] case deserves a test too, because it passes through the second route and still has to succeed.

@@ -4,7 +4,8 @@
  * and queues a TransactionRequest with this object as both listeners. Success, including an empty
  * reply, reports "PK" with "Load", so the listener reads the packages from ReportStore and not
  * from the callback value. HTTP errors are mapped to AppConstants messages under "ERROR" and
- * recorded in Crashlytics.
+ * recorded in Crashlytics. An ordinary reply is scanned entry by entry without building a JSON tree
+ * of it; only a reply the scan cannot read is parsed as a whole, which also settles the error text.
  */
 package app.recharge.api;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -45,6 +48,8 @@
     public RequestQueue requestQueue;
     public ApiResponseListener callback;
     public static final String LOG_TAG = PackageListFetcher.class.getSimpleName();
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
     public static AppSession session;
     /**
      * Replaced on each parse; after a successful parse ReportStore.packageList refers to the same
@@ -121,23 +126,19 @@
             // does not leave an older one in place.
             packages = new ArrayList();
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (response.equals("null") || response.equals("") || response.equals("[]")
+                    || scanPackages(response)) {
 
                 ReportStore.packageList = packages;
                 callback.onResult("PK", "Load");
             } else {
 
-                // The reply must be an array; an object reply throws and goes to the catch.
+                // Only replies the scan gave up on get here. The reply must be an array; an object
+                // reply throws and goes to the catch.
                 JSONArray jArray = new JSONArray(response);
 
                 for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject object = jArray.getJSONObject(i);
-                    PackageBean packageBean = new PackageBean();
-                    // Each entry needs id and name; a missing key aborts the whole list.
-                    packageBean.setId(object.getString("id"));
-                    packageBean.setName(object.getString("name"));
-                    packages.add(packageBean);
+                    packages.add(toPackage(jArray.getJSONObject(i)));
                 }
                 ReportStore.packageList = packages;
                 callback.onResult("PK","Load");
@@ -158,6 +159,75 @@
         }
     }
 
+    /**
+     * Reads the reply one entry at a time and keeps only the id and name of each. Sets packages and
+     * returns true if the whole array was read; otherwise leaves packages alone and returns false.
+     */
+    private boolean scanPackages(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            if (tokener.nextClean() != '[')
+                return false;
+
+            List scanned = new ArrayList();
+            JSONObject fields = new JSONObject();
+            char separator;
+            do {
+                // The object is reused, so an entry must not inherit values from the one before.
+                fields.remove(KEY_ID);
+                fields.remove(KEY_NAME);
+                if (!scanEntry(tokener, fields))
+                    return false;
+                scanned.add(toPackage(fields));
+                separator = tokener.nextClean();
+            } while (separator == ',');
+
+            if (separator != ']')
+                return false;
+            packages = scanned;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            // Not reported here: parsing the whole reply decides on the error and its text.
+            return false;
+        }
+    }
+
+    private static boolean scanEntry(JSONTokener tokener, JSONObject fields) throws JSONException {
+        if (tokener.nextClean() != '{')
+            return false;
+
+        char separator;
+        do {
+            if (tokener.nextClean() != '"')
+                return false;
+            String key = tokener.nextString('"');
+            if (tokener.nextClean() != ':')
+                return false;
+
+            Object value = tokener.nextValue();
+            if (KEY_ID.equals(key) || KEY_NAME.equals(key)) {
+                fields.put(key, value);
+            } else if (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                // JSONObject refuses such a number, so the reply must still fail.
+                return false;
+            }
+            separator = tokener.nextClean();
+        } while (separator == ',');
+
+        return separator == '}';
+    }
+
+    private static PackageBean toPackage(JSONObject object) throws JSONException {
+        PackageBean packageBean = new PackageBean();
+        // Each entry needs id and name; a missing key aborts the whole list.
+        packageBean.setId(object.getString(KEY_ID));
+        packageBean.setName(object.getString(KEY_NAME));
+        return packageBean;
+    }
+
     public void request(ApiResponseListener callback, String url, Map<String, String> params) {
 
         this.callback=callback;
